Setting a context whose name is already in the caller's collection adds a second entry with the same name. The request then carries two conflicting definitions of one context. Setting a context again should update the existing entry in place and not duplicate it.

Today privateExecute always builds a fresh GXProperties with name, lifespanCount and parameters, then appends it with contexts.add(contextMap, 0). The collection is the caller's own, taken as passed from aP3[0], and its existing entries stay. So a caller that sets the same context twice on one collection ends up with two entries. Take a collection holding {name "order", lifespanCount "2", parameters "{}"} and a call with name "order", lifespan "5" and parameters "{"a":1}". The result is two "order" entries, and whoever reads the list has to guess which one wins. The body customisation code probably sets user contexts one after another on a shared collection, so this can happen easily.

I want the name to act as the key. Before building a new map, I scan contexts for an entry whose "name" value equals contextName. If I find one, I reuse that GXProperties as contextMap and overwrite its lifespanCount and parameters. If I find none, I create the map as today and append it. With the example above, the result is one "order" entry with lifespanCount "5" and the new parameters, still at its original position. I could instead remove the old entry and append a new one. But updating in place keeps the order the caller built, and it only needs the set calls the procedure already makes plus a lookup with get.

For the comparison I use java.util.Objects.equals. A null contextName, or an entry with no "name" key, then causes no exception, and a null name only matches another null name. The match is exact and case-sensitive, which fits how the name is stored. Entries with other names stay untouched. executeUdp starts from an empty collection, so it still returns a single new entry. The header comment now says "appends it", and that becomes false for repeat names, so I rewrite it. A test should set the same name twice on one collection and check that the size stays 1 and the latest lifespan wins. It should also check that a different name still appends.

@@ -1,8 +1,9 @@
 /*
  * Builds one context entry and appends it to a collection the caller owns. execute_int takes the
  * parameters text, the context name and the lifespan, plus the collection in aP3[0];
- * privateExecute puts them under the keys name, lifespanCount and parameters of a new
- * GXProperties, appends it, and cleanup writes the collection back to aP3[0]. executeUdp starts
+ * privateExecute puts them under the keys name, lifespanCount and parameters. If an entry with
+ * the same name is already in the collection, that entry is updated in place; otherwise a new
+ * GXProperties is appended. cleanup writes the collection back to aP3[0]. executeUdp starts
  * from a new empty collection, so it returns a list holding only this entry.
  */
 package com.selmetia.chatbot.dialogflow;
@@ -59,13 +60,30 @@
 
    protected void privateExecute( )
    {
-      contextMap = new com.genexus.util.GXProperties();
+      // A context is keyed by its name: reuse an existing entry so the name is never duplicated.
+      contextMap = null;
+      for ( GXProperties existing : contexts )
+      {
+         if ( java.util.Objects.equals(contextName, existing.get("name")) )
+         {
+            contextMap = existing;
+            break;
+         }
+      }
+      boolean isNew = (contextMap == null);
+      if ( isNew )
+      {
+         contextMap = new com.genexus.util.GXProperties();
+      }
       contextMap.set("name", contextName);
       // lifespanCount and parameters are stored as the strings given, with no conversion or
       // parsing.
       contextMap.set("lifespanCount", lifeSpan);
       contextMap.set("parameters", contextProperties);
-      contexts.add(contextMap, 0);
+      if ( isNew )
+      {
+         contexts.add(contextMap, 0);
+      }
       cleanup();
    }
 
